In the teacher's topic list, a topic whose resource name is only whitespace still gets a resource strip with no readable name, and its content is cut to one line. A topic whose first image entry is blank shows an image area with nothing to load, even if a later entry is usable. Blank values should count as missing, so rows show only real resources and images.

The row decides what to show by calling isNotEmpty() on the raw fields. For the resource, item.resourceName.isNotEmpty() controls tv_node_name, iv_node and btn_bg, and the same test later chooses between one line and two lines of content. For the image, item.imgs.isNotEmpty() only asks whether the collection has an element, and item.imgs[0] is then loaded whatever it holds. The cause of both problems is the same: a value can be present and still contain nothing to display. The comment in convert already says the resource views appear when resourceName "has text", which a string of spaces does not really satisfy.

Take a topic with resourceName " " and imgs holding "" followed by "a.jpg". At present all three resource views are visible around an unreadable name, the content is forced to a single line, iv_img is visible, and loadRadiusImage receives "". With blank values treated as missing, the three resource views are hidden, the content may use two lines, iv_img stays visible, and loadRadiusImage receives "a.jpg". If imgs holds only "", iv_img is visible today with an empty string to load; afterwards it is hidden.

I want to decide each question once, at the top of convert, and let every dependent view use the answer. One local boolean says whether there is a resource, and one local string holds the first image entry that is not blank, or "" when there is none. Changing isNotEmpty() to isNotBlank() at each call would be enough for the resource, but it would leave the same condition written four times, and the content line limit could drift away from the strip it depends on. For the image, checking only whether imgs[0] is blank would hide a usable picture further along, so I prefer to search for the first usable entry. The visibility of iv_img and the loaded value then come from the same string and cannot disagree.

Ordinary rows keep their present result. A resourceName such as "notes.pdf" still shows the strip and gives single-line content, an empty name still hides the strip, and an imgs collection whose first entry has text still loads that entry. An empty imgs collection still hides iv_img and passes "" to the loader. The raw name is still what goes into tv_node_name, so a real name with surrounding spaces is not altered. The comments that describe the first image and the empty case need new wording, because position zero no longer decides the choice.

A test should bind rows with an empty, a whitespace-only and a normal resourceName, and check the three resource views together with the content line limit. It should also bind imgs as empty, with only a blank entry, and with a blank entry before a usable one. Reusing one holder for a normal row and then a blank one is worthwhile too, since each bind must reset the visibility left by the previous row. I am assuming that imgs holds strings, which is probably so given the "" fallback beside imgs[0].

@@ -1,7 +1,7 @@
 /*
  * Binds one of a teacher's own topics to a swipeable row with title, content, an optional linked
- * resource, the first image and a usage line. Three child views report clicks to the host. Swiping
- * is enabled only for topics whose isPublic is 0.
+ * resource, the first image entry that is not blank and a usage line. Three child views report
+ * clicks to the host. Swiping is enabled only for topics whose isPublic is 0.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -18,7 +18,12 @@
 class TeacherTopicListAdapter :
     BaseQuickAdapter<TopicListEntity, BaseViewHolder>(R.layout.recycler_topic_list) {
     override fun convert(helper: BaseViewHolder, item: TopicListEntity) {
-        // When resourceName has text, the resource name, its type icon from
+        // A resourceName or image entry that is empty or only whitespace counts as missing.
+        // firstImage is empty when the topic has no usable image.
+        val hasResource = item.resourceName.isNotBlank()
+        val firstImage = item.imgs.firstOrNull { it.isNotBlank() } ?: ""
+
+        // When hasResource is true, the resource name, its type icon from
         // iconForExtension(item.icon) and the backing view are shown. For recordCount 3 and
         // replyCount 5, the usage line reads "使用 3 次 · 5评论 · " followed by string text_208 when
         // isPublic is 0, otherwise text_209.
@@ -27,10 +32,10 @@
                 R.id.tv_name,
                 item.title
             )
-            .setGone(R.id.tv_node_name, item.resourceName.isNotEmpty())
-            .setGone(R.id.iv_node, item.resourceName.isNotEmpty())
-            .setGone(R.id.btn_bg, item.resourceName.isNotEmpty())
-            .setGone(R.id.iv_img, item.imgs.isNotEmpty())
+            .setGone(R.id.tv_node_name, hasResource)
+            .setGone(R.id.iv_node, hasResource)
+            .setGone(R.id.btn_bg, hasResource)
+            .setGone(R.id.iv_img, firstImage.isNotEmpty())
             .setText(R.id.tv_content, item.content)
             .setImageResource(R.id.iv_node, iconForExtension(item.icon))
             .setText(
@@ -48,7 +53,7 @@
                 // With a linked resource the content is cut to one line; without one it gets up to
                 // two lines. setSingleLine(false) runs first because a recycled view may still be
                 // single-line from an earlier row.
-                if (item.resourceName.isNotEmpty()) {
+                if (hasResource) {
                     setSingleLine()
                 } else {
                     setSingleLine(false)
@@ -57,7 +62,7 @@
             }
 
         helper.getView<SwipeMenuLayout>(R.id.swipeMenu).setSwipeEnable(item.isPublic == 0)
-        // With no images an empty string is passed; iv_img is already hidden in that case.
-        loadRadiusImage(helper.getView<QMUIRadiusImageView>(R.id.iv_img), if (item.imgs.isNotEmpty()) item.imgs[0] else "")
+        // With no usable image an empty string is passed; iv_img is already hidden in that case.
+        loadRadiusImage(helper.getView<QMUIRadiusImageView>(R.id.iv_img), firstImage)
     }
 }
